A multi-file image upload tells the calling code nothing until the whole batch has finished or failed, so a long batch looks stuck. Let callers optionally follow how many files are done out of the total. Existing calls and the final result must stay as they are.

uploadImg takes the whole list plus a position, and when a file comes back with status 0 it adds the server's data to the shared list and either sends everything through jsCallback or calls itself for the next position. The step between two files is silent: the else branch only recurses. The code already knows the position and the list size at that moment, so the need is just to hand those two numbers out.

I don't want to send progress through jsCallback. The page receives a map there that means the batch is over, and an extra map per file could be taken for the final answer; whether that callback even accepts several calls would have to be checked. An optional function parameter, null by default, keeps the two apart. AppModuleLogic is Java and calls uploadImg(path, 0), and Java ignores Kotlin defaults, so a third parameter alone would break that call. JvmOverloads keeps the two-argument form available, and it passes null.

Take three paths starting at position 0, all accepted. Today the caller hears nothing after positions 0 and 1, and only position 2 produces the map with all three entries. With a listener, it gets (1, 3), (2, 3) and (3, 3), the last just before that map. A single path gives (1, 1). If the second file is rejected, the listener has seen only (1, 3), and callbackFail reports the failure as before. The count follows the position, so a call that starts at position 1 of three begins with (2, 3); the comment should say so.

The recursive call has to pass the listener on, or progress would stop after the first file. The listener runs inside the request block, so an exception from it probably ends up in that block's failure handling; I leave that to the caller. A test should pin down the sequence for three files, the absence of a call for a rejected file, and an unchanged final map when no listener is given.

@@ -37,7 +37,19 @@
     }
 
 
-    fun uploadImg(filePaths: List<String>, uploadPosition: Int = 0) {
+    /**
+     * Uploads the files from uploadPosition to the end of the list, one at a time.
+     *
+     * onProgress is called after each file the server accepts, with that file's place in the
+     * list counted from 1 and the size of the list. A file that fails gets no call. The final
+     * outcome still goes to jsCallback only.
+     */
+    @JvmOverloads
+    fun uploadImg(
+        filePaths: List<String>,
+        uploadPosition: Int = 0,
+        onProgress: ((finished: Int, total: Int) -> Unit)? = null
+    ) {
 
 
         if (filePaths.isEmpty()) {
@@ -72,6 +84,7 @@
 
             if (result.status == 0) {
                 val addUrl = urls(result.data)
+                onProgress?.invoke(uploadPosition + 1, filePaths.size)
 
                 // With three paths, positions 0 and 1 recurse, and position 2 sends all three
                 // entries.
@@ -82,7 +95,7 @@
                     jsCallback?.invoke(resultMap)
                     addUrl.clear()
                 } else {
-                    uploadImg(filePaths, uploadPosition + 1)
+                    uploadImg(filePaths, uploadPosition + 1, onProgress)
                 }
             } else {
                 callbackFail()
